The version check test hardly covers two-digit version numbers: 1.9 to 1.10 is the only such step, and it is an accepted one. Refused steps with two-digit numbers and a two-digit major should be covered too. Each of these steps should also show on its own whether it logs an error, and a failure should name the versions involved, so that a regression is easy to place.

The end of the version test accepts 1.10 over 1.9 and 2.0 over 1.3, then checks that the DELIVERED_PRODUCT list still holds five entries. Of the steps there, only 1.9 to 1.10 has a two-digit number. It proves that a minor can pass from 9 to 10, but it says nothing about a delivery that goes backwards from 1.10, or about a major that grows to two digits. Archived products that are revised often do reach such numbers, so these are the steps where a mistake in reading the parts would show.

The count has a weakness of its own. It is a running total on one shared validator, so a step that logs twice and another that logs nothing can still add up to five. The plain assertTrue calls also carry no message, so a failure gives a line number but not the versions. For the new steps I want the answer and the log entry checked together, per step. That calls for a small helper, assertVersionStep, which makes a new validator each time, compares the result with the expected one, and expects one entry for a refusal and none for an acceptance. I could add more bare calls and raise the total instead, but that would keep the same blind spot.

The pairs are chosen so that reading a version as text and reading it as numbers give different answers, or so that a two-digit part hides a skipped step. As text, 1.2 sorts after 1.10, while as numbers it is eight minors behind, so it must be refused; 9.0 against 10.0 is the same trap in the major. 1.11 over 1.9 skips a minor, and 2.10 over 1.9 raises the major without resetting the minor. On the accepted side I take 1.11 over 1.10, 2.0 over 1.10 and 10.0 over 9.4.

Suppose the validator compares only the first digit of the major. The present 1.3 to 2.0 step still passes, because 2 follows 1, and nothing fails. With the new step, 9.4 to 10.0 is read as 9 to 1 and refused, and the test stops with a message that starts with "9.4 to 10.0". Likewise, if 1.2 over 1.10 were wrongly accepted, the present lines would not notice, while the new ones report that step by name.

One edge case is the log of a validator that has refused nothing. The lookup for the type may give null or an empty list, and I have not settled which, so the helper treats null as zero entries. The existing steps and their total of five stay as they are, since they also pin that accepted steps leave earlier errors alone. The new steps use their own validators and so cannot disturb that count. I expect the validator to meet all seven already, given that it takes 1.10 as the successor of 1.9, but that still has to be confirmed by running the test.

@@ -79,6 +79,17 @@
         // The list's text is the failure message, so a failed match shows every error logged for
         // that type.
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains(text)));
+    }
+
+    /** Checks one version step: a refusal must log exactly one error, an accepted step none. */
+    private static void assertVersionStep(String delivered, String archived, boolean accepted) throws Exception {
+        // A new validator per step ties the logged errors to this step alone.
+        Pds4DeliveryValidator validator = new Pds4DeliveryValidator();
+        String step = archived + " to " + delivered;
+        assertEquals(step, accepted, validator.validateVersion(delivered, archived, "lid", "path"));
+        // The lookup may give null when nothing of the type was logged.
+        List<String> errors = validator.getValidationDeliveryLog().get(DeliveryValidationType.DELIVERED_PRODUCT);
+        assertEquals(step + " logged " + errors, accepted ? 0 : 1, errors == null ? 0 : errors.size());
     }
 
     @Test
@@ -173,5 +184,17 @@
         assertTrue(validator.validateVersion("1.10", "1.9", "lid", "path"));
         assertTrue(validator.validateVersion("2.0", "1.3", "lid", "path"));
         assertEquals(5, validator.getValidationDeliveryLog().get(DeliveryValidationType.DELIVERED_PRODUCT).size());
+
+        // Two-digit numbers, refused: 1.2 and 9.0 sort after 1.10 and 10.0 as text but are lower as
+        // numbers, 1.11 skips a minor after 1.9, and 2.10 does not reset the minor.
+        assertVersionStep("1.2", "1.10", false);
+        assertVersionStep("9.0", "10.0", false);
+        assertVersionStep("1.11", "1.9", false);
+        assertVersionStep("2.10", "1.9", false);
+        // Two-digit numbers, accepted: the next minor, and the next major from a two-digit minor
+        // and to a two-digit major.
+        assertVersionStep("1.11", "1.10", true);
+        assertVersionStep("2.0", "1.10", true);
+        assertVersionStep("10.0", "9.4", true);
     }
 }
